The Done and Back handlers in the text input wrapper both carry a duplicated `return false` inside and after their `if` blocks. The clearing sequence in `processText` spells out every key-down/key-up pair by hand and encodes the text twice. Tidy this so the intent reads clearly. The events sent to the render view, their order, and the returned values must stay exactly as they are.

Both listener methods today have the same shape. They check a condition, call `processText()` and `return false`, then fall through to a second `return false`. The inner return adds nothing, because the method returns false either way. Anyone reading it has to check that the two branches really agree before trusting that default handling always follows. Collapsing each method to a single `return false` after the `if` states that directly. The comment about leaving the event to default handling stays true as written.

In `processText` the clearing sequence is six raw `onKey` calls. The A key and the Delete key each get a matching down and up. Ctrl is different: it is held down around the A press and released afterwards. I want a small private helper that sends one full press, key-down then key-up for the same code, and I use it for A and Delete. Ctrl stays as explicit down and up calls bracketing the A press, because it is a chord and not a press. Folding it into the helper would change the event order.

The next-to-last line of the sequence also calls `mText.getBytes()` twice, once for the array and once for its length. Encoding into a local array once and passing that array and its length removes the duplicate work. The existing comment, which says the byte count rather than the character count is passed, still describes it.

I deliberately leave `onDelete` alone, although it looks like a candidate for the same helper. It sends only a key-down, and its comment says so. Routing it through the press helper would add a key-up and change what the game receives. The `mText != null` check and the catch-all `try` also stay, since this is not a behaviour change.

For the text "你好", the present lines send `onKey` with (17,0), (65,0), (65,1), (17,1), (8,0), (8,1), then `onChar` with a 6-byte array and length 6, then `killFocus(true)`. The new lines produce exactly the same calls in the same order, with one encoding instead of two. For an empty field the sequence is the same six key events followed by `onChar` with an empty array and 0, both before and after. A test with a recording `RenderView` stub should pin down that exact call sequence for Done and for Back-up. It should also check that Back-down triggers nothing and that both listeners return false in every case.

@@ -40,7 +40,6 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             processText();
-            return false;
         }
         return false;
     }
@@ -51,7 +50,6 @@
         // down and up.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             processText();
-            return false;
         }
         return false;
     }
@@ -78,14 +76,13 @@
                 // Ctrl down, A down and up, Ctrl up selects everything in the game's field. Delete
                 // then clears it, so the new text replaces the old instead of being appended.
                 this.mRenderView.onKey(KEY_CODE_CTRL, ACTION_KEY_DOWN);
-                this.mRenderView.onKey(KEY_CODE_A, ACTION_KEY_DOWN);
-                this.mRenderView.onKey(KEY_CODE_A, ACTION_KEY_UP);
+                sendKeyPress(KEY_CODE_A);
                 this.mRenderView.onKey(KEY_CODE_CTRL, ACTION_KEY_UP);
-                this.mRenderView.onKey(KEY_CODE_DELETE, ACTION_KEY_DOWN);
-                this.mRenderView.onKey(KEY_CODE_DELETE, ACTION_KEY_UP);
+                sendKeyPress(KEY_CODE_DELETE);
                 // getBytes uses the platform default charset (UTF-8 on Android), and the byte
                 // count, not the character count, is passed. For example, "你好" gives 6.
-                this.mRenderView.onChar(mText.getBytes(), mText.getBytes().length);
+                byte[] bytes = mText.getBytes();
+                this.mRenderView.onChar(bytes, bytes.length);
                 this.mRenderView.killFocus(true);
             }
         } catch (Exception e) {
@@ -93,6 +90,12 @@
         }
     }
 
+    private void sendKeyPress(int keyCode) {
+        // A full press: key-down followed by key-up for the same code.
+        this.mRenderView.onKey(keyCode, ACTION_KEY_DOWN);
+        this.mRenderView.onKey(keyCode, ACTION_KEY_UP);
+    }
+
     private void onDelete() {
         // Sends only a key-down, with no matching key-up.
         this.mRenderView.onKey(KEY_CODE_DELETE, ACTION_KEY_DOWN);
